The coupon dialog keeps its results to itself. A screen that opens it only hears about a tap on the main button, so it cannot tell which coupons the user received, and it hears nothing when the dialog is closed another way. The screen should be told of each coupon as it is received. When the dialog closes, unless the activity is being destroyed, it should also learn which coupons were received and which were requested without confirmation. Only requests made in the open dialog may count, because a result left over from an earlier one can mark the wrong row. Existing callers must keep compiling.

The dialog sends a receive request for a row, waits for the result and marks the row, and the knowledge stops there. `ICallbackListener` has one method, `onCallback`, which belongs to the main `btNext`. `ivClose` only dismisses, so a user who receives two coupons and then closes the dialog leaves the host screen with no signal at all. A host that wants to refresh a coupon summary or a price has nothing to hang that on.

There is a second weakness in the same path, and it matters more once results are reported outwards. The observer accepts any successful result of the receive request and uses its `data` as a row index in the current list. It never asks whether this dialog sent that request. `requestActionLiveData` comes from a view model that the host attaches, and it is probably an ordinary `LiveData`, which hands its last value to every new observer as soon as the observer is active.

Take a host that opens the dialog with five coupons, where the user receives the one at index 3. The host later opens a new dialog on the same view model with two coupons. Under the present lines, `observe` can deliver the retained result at once, `index` is 3, and `getItem(3)` is called on a two-item list, which probably throws. With a list of five different coupons nothing throws, but the fourth row is marked received although nobody tapped it. If I simply added a callback after `notifyItemChanged`, the host would also be told about a receipt that never happened in this dialog.

So the dialog needs to remember what it asked for. I put that into a small private class, `ReceiveTracker`, which keeps two maps from row index to coupon: open requests and received coupons. `confirm` moves a coupon from the first map to the second and returns it, or returns null when there is no open request for that index. In the example, the new dialog's tracker is empty, `confirm(3)` returns null, and no row is touched and no callback runs.

I considered matching on the coupon instead of the index, but the result carries only the index given to `receiveCoupon`, so the index is the only key that both sides share. I also considered clearing the live data when the dialog opens. That would alter state which other observers of the same view model may rely on, whereas a tracker local to the dialog affects nobody else.

The tracker is created while the layout is bound and not as a field of `GetCouponDialog`. If the same object is shown twice, each showing starts with empty maps, and a receipt from the first showing cannot leak into the report of the second. The request is recorded before `receiveCoupon` is called, so a result that arrived synchronously would still find its entry. Without an attached view model nothing is sent, so nothing is recorded either.

I do not block a second tap on a row whose request is still open. It is tempting, but the observer only handles successes, and I cannot assume that a failed result carries the row index. A blocked row might then never be released, and the user could not retry. A double tap therefore still sends two requests, as it does today. The first success confirms the row and the second finds no open entry, so the host hears about the coupon once. A tap on a row that is already received is not recorded again, which keeps that coupon out of the unconfirmed list.

For the host I add two methods to `ICallbackListener`. `onCouponReceived` runs after the row has been marked and its redraw requested, with the dialog, the coupon and the row index. `onClosed` runs when the dialog leaves the window. Both have empty default bodies like `onCallback`, so a caller that passes `object : GetCouponDialog.ICallbackListener {}` compiles and behaves as before, and a host that sets no callback is unaffected. An implementer written in Java might have to add the methods, depending on how interface defaults are compiled, and that is worth a check.

`onClosed` takes two lists because one would mislead. Suppose the user taps rows 0 and 2, row 0 succeeds, row 2 fails, and the user taps `ivClose`. Today the host learns nothing. With the new lines it gets `onCouponReceived` for index 0, and then `onClosed` with the coupon of row 0 as received and the coupon of row 2 as unconfirmed. The same list covers a request that is still running when the dialog closes, since its observer is gone by then. The dialog cannot tell those two cases apart, so the comment says so, and a careful host can reload whenever either list is not empty.

The detach listener is the right place for the closing report, since it already serves as the end of the dialog for removing the observer. Hooking `ivClose` and the main `btNext` separately would miss any other way of dismissing it. The listener now removes itself on the first detach, so the report cannot run twice even if the view were attached again. For the main button, the order is `onCallback` first, then the dismissal, then `onClosed`.

Views also leave the window when the activity is torn down, and a host that refreshes its page at that moment would be working on a dead screen. I therefore skip `onClosed` when `activity.isDestroyed` is true. The observer is still removed in that case.

Some limits remain. If a dialog closes with a request for index 2 open, and a new dialog asks for index 2 before the old result arrives, the old result confirms the new request, because the index is all there is to compare. Also, a late success that arrives after closing no longer marks a row in the next dialog through the retained value. The unconfirmed list is what lets the host reload its coupons in that situation. The `Int` cast stays as it is, so a successful receive result with other data still throws.

A test should pin down that a retained success for an index never tapped leaves the rows and the callback alone, and that two successes for one index give a single `onCouponReceived`. It should also check that closing after one success and one failure reports one coupon in each list, that a failed row can be retried and then moves to the received list, and that destroying the activity removes the observer without calling `onClosed`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog listing coupons that can each be received, backed by CouponsVM. An item's
  * btNext calls receiveCoupon with the item and its row index; the dialog watches the view model's
- * requestActionLiveData and, on a matching successful result, marks that row received and redraws
- * it. The main btNext runs the optional callback with the dialog and then dismisses it, while
- * ivClose only dismisses. Data, view model and callback are read when the layout is bound, so they
+ * requestActionLiveData and, on a successful result for a row that was requested in this dialog,
+ * marks that row received, redraws it and tells the optional callback. The main btNext runs
+ * onCallback with the dialog and then dismisses it, while ivClose only dismisses. Either way the
+ * callback's onClosed then gets the coupons received in the dialog and those still unconfirmed.
+ * Data, view model and callback are read when the layout is bound, so they
  * must be set before show.
  */
 package com.melreto.main.ui.dialog.coupon
@@ -32,10 +34,26 @@
 class GetCouponDialog {
 
     /**
-     * onCallback has an empty default body, so an implementer may omit it.
+     * Every method has an empty default body, so an implementer may omit any of them.
      */
     interface ICallbackListener {
+        /**
+         * Runs when the main btNext is tapped, before the dialog is dismissed.
+         */
         fun onCallback(dialog: BottomDialog) {}
+
+        /**
+         * Runs when a coupon requested in this dialog has been received, after its row is marked.
+         * position is the row index of the coupon.
+         */
+        fun onCouponReceived(dialog: BottomDialog, item: CouponsItemDTO, position: Int) {}
+
+        /**
+         * Runs once when the dialog leaves the window, however it was dismissed, but not when the
+         * activity is destroyed. unconfirmed holds the coupons that were requested without a
+         * success so far: such a request has failed or is still running.
+         */
+        fun onClosed(received: List<CouponsItemDTO>, unconfirmed: List<CouponsItemDTO>) {}
     }
 
     private var mData: MutableList<CouponsItemDTO>? = null
@@ -56,6 +74,38 @@
     fun setData(data: MutableList<CouponsItemDTO>?) : GetCouponDialog {
         this.mData = data
         return this
+    }
+
+    /**
+     * Remembers, for one showing of the dialog, which rows were requested and which of them were
+     * received. Rows are keyed by the index that is sent to receiveCoupon.
+     */
+    private class ReceiveTracker {
+
+        private val mRequested = linkedMapOf<Int, CouponsItemDTO>()
+
+        private val mReceived = linkedMapOf<Int, CouponsItemDTO>()
+
+        fun request(position: Int, item: CouponsItemDTO) {
+            // A row that is already received must not turn up as unconfirmed again.
+            if (!mReceived.containsKey(position)) {
+                mRequested[position] = item
+            }
+        }
+
+        /**
+         * Counts the requested coupon as received and returns it, or returns null when this dialog
+         * has no open request for the row.
+         */
+        fun confirm(position: Int): CouponsItemDTO? {
+            val item = mRequested.remove(position) ?: return null
+            mReceived[position] = item
+            return item
+        }
+
+        fun received(): List<CouponsItemDTO> = mReceived.values.toList()
+
+        fun unconfirmed(): List<CouponsItemDTO> = mRequested.values.toList()
     }
 
     fun show(activity: FragmentActivity) {
@@ -92,13 +142,18 @@
                         // The list is given after the adapter is attached; a row's position here
                         // is the index later sent to receiveCoupon.
                         mCouponAda.setNewInstance(mData)
+                        val tracker = ReceiveTracker()
                         mCouponAda.setOnItemChildClickListener { _, view, position ->
                             when (view.id) {
                                 com.melreto.main.R.id.btNext -> {
                                     val item = mCouponAda.getItem(position)
                                     // Without an attached view model the tap does nothing, and no
                                     // result arrives.
-                                    mViewModel?.receiveCoupon(item, position)
+                                    mViewModel?.let { viewModel ->
+                                        // Recorded first, so the result always finds its request.
+                                        tracker.request(position, item)
+                                        viewModel.receiveCoupon(item, position)
+                                    }
                                 }
                                 else -> {
                                 }
@@ -113,18 +168,30 @@
                             if (it.isSucess && it.type == "melreto-enterprise-service/api-common/v1/couponUser/receive") {
                                 val index = it.data as Int
                                 // For example, receiveCoupon(item, 3) whose result carries 3 marks
-                                // the fourth row received and redraws only that row.
-                                mCouponAda.getItem(index).setHasReceived(true)
-                                mCouponAda.notifyItemChanged(index)
+                                // the fourth row received and redraws only that row. A result that
+                                // this dialog did not ask for, such as one kept by the live data
+                                // from an earlier dialog, is ignored.
+                                tracker.confirm(index)?.let { item ->
+                                    item.setHasReceived(true)
+                                    mCouponAda.notifyItemChanged(index)
+                                    mCallBack?.onCouponReceived(dialog, item, index)
+                                }
                             }
                         }
                         // Both this call and the removal below are null-safe, so with no view
                         // model nothing is observed or removed.
                         mViewModel?.requestActionLiveData?.observe(activity, receiveObserver)
+                        // The first detach ends this showing, whichever way it was dismissed.
                         v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                             override fun onViewAttachedToWindow(view: View) {}
                             override fun onViewDetachedFromWindow(view: View) {
+                                view.removeOnAttachStateChangeListener(this)
                                 mViewModel?.requestActionLiveData?.removeObserver(receiveObserver)
+                                // The views also detach with a destroyed activity, which has no
+                                // use for the report any more.
+                                if (!activity.isDestroyed) {
+                                    mCallBack?.onClosed(tracker.received(), tracker.unconfirmed())
+                                }
                             }
                         })
                     }
